Tapping the update row on the settings screen before the version check has answered, or after it has failed to answer, tells the user "已经是最新版本", although nothing is known yet. Someone with an outdated version can be told it is current.

Until a result is known, a tap should say "正在检查更新", check again, and then show the outcome without a second tap. If the user leaves the screen before the answer comes, nothing should pop up later. Once a result is known, the row should behave as it does today.

The update row decides what to do from one field, updateInfo. If it is non-null, the info goes to AppUpdateHelper.handleVersionUpdate; otherwise the row shows the toast "已经是最新版本". The trouble is that null carries two meanings. It is the value checkUpdateSuccess stores when the callback is handed null, and it is also the field's initial value before any callback has run. The existing field comment says as much, so the ambiguity is written down but not resolved.

The check starts in initData through presenter.checkUpdate(), and its answer arrives in checkUpdateSuccess. Between those two moments the row is already wired up, so a quick tap gets a definite statement about something nobody knows yet. If the check never reaches the success callback, for instance because there is no network, that wrong statement stays for as long as the screen lives, and nothing on the row lets the user try again.

Take a concrete case. The screen opens, and the user taps the update row before the answer is in. Under the present lines updateInfo is null, so the toast says "已经是最新版本". A moment later checkUpdateSuccess receives an info whose isReplace() is true, and isUpdate becomes true, which contradicts what the user just read. With the new lines the same tap shows "正在检查更新" and asks the presenter for a check; when that info arrives it goes straight to handleVersionUpdate with true as the last argument, exactly as a tap after the result would have done.

The second case is a check that comes back with null. Today a tap afterwards shows "已经是最新版本", and that is right, because the callback did run and had nothing to offer. This has to stay, so I can't simply treat null as "unknown" and keep checking. I need a separate fact: has checkUpdateSuccess run at all? A boolean updateChecked records that, and it is set in the callback whatever the info is.

I considered reading viewModel.isUpdate instead, since an unset value could stand for "no answer yet". That would tie the row's logic to the default that the view model happens to give that field, which would have to be checked, and isUpdate also folds a null info and a non-replacing info into the same false. The row treats those two differently today: a non-null info goes to the helper even when isReplace() is false. A plain field in the activity keeps that distinction and doesn't depend on anything else.

The second piece of state is updateRequested, which means a tap is waiting for an answer. Without it, checkUpdateSuccess could not tell the automatic check in initData from one the user asked for, and either the screen would open the update flow uninvited on entry or the user would have to tap twice. The callback clears the flag before showing the outcome, so one wait yields one outcome even if two answers come in.

Two answers are quite possible, because a tap without a result always starts another check, even when the first may still be running. I accept that. The callbacks this activity uses for the check only report success, so from here a slow check and a failed one look the same. Waiting silently on the first would leave a failed check stuck forever, while an extra request is cheap and its later answer merely refreshes updateInfo. Repeated taps before an answer behave the same way: each shows the checking toast and asks again, but only the first answer opens anything. How the presenter reports a failed request probably belongs to its own error handling and doesn't need to change.

Order matters in the tap handler. I set updateRequested and show the toast before calling presenter.checkUpdate(), so that if the presenter ever answers synchronously, say from a stored result, the callback already finds the request and the checking toast doesn't cover the final one. In the callback, updateInfo and updateChecked are stored and isUpdate is updated before the outcome is shown, so whatever opens sees a consistent screen.

Showing something from a callback brings a lifecycle question that the current code doesn't have, because today the helper is only reached from a click on a live screen. If the user taps the row and then goes to another page, an update dialog popping up over it, or being attached to a closed activity, would be worse than the present bug. Dropping the pending request in onStop covers leaving, backgrounding and closing in one place. The answer is still stored when it arrives, so coming back and tapping gives the outcome at once. A dialog opened over this screen doesn't stop the activity, so the wait survives that.

The outcome itself moves out of onClick into a small private method shared by the tap and the callback. Both must make the same choice between handleVersionUpdate and the latest-version toast, and keeping two copies would invite them to drift apart. The choice, its arguments and the text stay as they are. Everything I add is private apart from the onStop override, and the Dagger component that injects SettingActivity is not affected by it.

Several comments stop being true and need to follow. The field comment claims that a null value is what brings up the latest-version toast; that now holds only once a check has answered. The class comment describes checkUpdateSuccess as merely storing info for later, and the remark in initData should say that the first check runs without a waiting tap and so stays silent.

Tests should pin down five things. A tap before any callback shows "正在检查更新" and calls checkUpdate again, without the latest-version toast. A following non-null info reaches handleVersionUpdate once, and a following null gives "已经是最新版本". A second answer after that opens nothing. An answer with no tap before it only updates isUpdate. And a tap followed by onStop and then an answer shows nothing, while the next tap uses the stored result without a new check.

@@ -3,7 +3,8 @@
  * image-cache clearing, the message-push toggle and logout. initContent ties the push flag to
  * AppPrefs and prepares the clear-cache dialog. initData fills in the cache size and version name
  * and starts the update check, and onClick routes each row by view id. Results come back through
- * the View2 callbacks: checkUpdateSuccess stores the info the update row later uses, clearSuccess
+ * the View2 callbacks: checkUpdateSuccess stores the info the update row uses and answers a tap on
+ * that row which was still waiting for a result, clearSuccess
  * refreshes the cache size, savePrivacyError rolls back the push flag, and loginOutSuccess moves
  * to the login page.
  */
@@ -51,11 +52,21 @@
 public class SettingActivity extends BaseDataBindingActivity<ActivitySettingBinding, SettingViewModel, SettingPresenter>
         implements PrivacySettingsContract.View2 {
   /**
-   * Holds the last result of checkUpdate. It stays null until checkUpdateSuccess runs, or when
-   * that callback is given null, and a null value is what makes the update row show the
-   * latest-version toast.
+   * Holds the last result of checkUpdate. It is null until checkUpdateSuccess runs, and also when
+   * that callback is given null. Only together with updateChecked does a null value mean that
+   * there is no newer version.
    */
   private UpdateInfo updateInfo;
+  /**
+   * True once checkUpdateSuccess has run, whatever info it was given. While it is false nothing is
+   * known about newer versions, so the update row checks again instead of showing a result.
+   */
+  private boolean updateChecked;
+  /**
+   * True while a tap on the update row waits for a result. checkUpdateSuccess shows the result and
+   * resets the flag; onStop resets it too, so that nothing pops up after the user has left.
+   */
+  private boolean updateRequested;
   public ConfirmDialog clearCacheDialog;
 
   @Override
@@ -96,7 +107,8 @@
     // follows a clear.
     viewModel.cacheSize.setValue(GlideEngineFactory.createGlideEngine().getGlideCacheSize(this));
     viewModel.versionName.setValue(AppClientUtils.getAppVersionName(this));
-    // The result arrives in checkUpdateSuccess.
+    // The result arrives in checkUpdateSuccess. No tap is waiting for this first check, so its
+    // result is only stored, unless the user taps the update row in the meantime.
     presenter.checkUpdate();
   }
 
@@ -142,12 +154,45 @@
   @Override
   public void checkUpdateSuccess(UpdateInfo info) {
     updateInfo = info;
+    updateChecked = true;
     // isUpdate is true only for a non-null info whose isReplace() is true; a null or non-replacing
     // result gives false. updateInfo is stored in every case.
     if (info == null || !info.isReplace()) {
       viewModel.isUpdate.setValue(false);
     } else {
       viewModel.isUpdate.setValue(true);
+    }
+    // The flag is reset first, so a second answer to the same tap shows nothing.
+    if (updateRequested) {
+      updateRequested = false;
+      showUpdateResult();
+    }
+  }
+
+  /**
+   * Shows the known result, or starts another check when there is none yet. The earlier check may
+   * have failed without any callback here, so every tap without a result asks again.
+   */
+  private void handleUpdateClick() {
+    if (updateChecked) {
+      showUpdateResult();
+      return;
+    }
+    updateRequested = true;
+    ToastUtils.showShortToast("正在检查更新");
+    presenter.checkUpdate();
+  }
+
+  /**
+   * Any non-null info goes to AppUpdateHelper with true as the last argument, even one whose
+   * isReplace() is false. Only a null result shows the latest-version toast. Call this only after
+   * checkUpdateSuccess has run.
+   */
+  private void showUpdateResult() {
+    if (updateInfo != null) {
+      AppUpdateHelper.handleVersionUpdate(this, updateInfo, true);
+    } else {
+      ToastUtils.showShortToast("已经是最新版本");
     }
   }
 
@@ -182,13 +227,7 @@
     } else if (v.getId() == R.id.ll_check_version || v.getId() == R.id.tv_version) {
       PageNavigator.goPage("/moduleMine/version_list");
     } else if (v.getId() == R.id.tv_update) {
-      // Any non-null info goes to AppUpdateHelper with true as the last argument, even one whose
-      // isReplace() is false. Only a missing result shows the latest-version toast.
-      if (updateInfo != null) {
-        AppUpdateHelper.handleVersionUpdate(this, updateInfo, true);
-      } else {
-        ToastUtils.showShortToast("已经是最新版本");
-      }
+      handleUpdateClick();
     } else if (v.getId() == R.id.ll_clear_cache) {
       clearCacheDialog.show();
     } else if (v.getId() == R.id.tv_rate_app) {
@@ -212,6 +251,14 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // A late result is still stored by checkUpdateSuccess, but it must not open anything over
+    // another page.
+    updateRequested = false;
+  }
+
+  @Override
   protected void initViews() {
 
     DaggerMineComponent.builder()
